When loading a user's stories fails, or no stories come back, the screen shows only the empty view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should fetch the stories again, with the spinner showing while it waits.

At present onCreate builds the reel_media address from the "id" extra and queues a single StringRequest. Both listeners end in showStories. The error listener passes "{}", which has no "items" key, so the adapter stays empty and showStories makes emptyView visible. Nothing ever sends the request again. A dropped connection therefore leaves a dead screen, even though the user is still looking at the right profile.

The request code is already self-contained: it only uses getIntent(), Constants.API_URL, the adapter through showStories, and the shared RestClient. So I can close onCreate just before it and let that block become the body of a new loadStories method, without retyping it. Before queuing, loadStories makes progressBar visible and hides emptyView, since showStories hides the spinner again once an answer or an error arrives. onCreate sets a click listener on emptyView that calls loadStories, then calls loadStories once for the first load. I prefer this to a separate retry button or a pull-to-refresh gesture, because emptyView is already the one view shown in exactly the failure and no-stories cases.

Duplicates are not a risk. showStories makes emptyView visible only when adapter.getItemCount() is 0, so a retry can only start from an empty adapter. A partial parse that added some stories hides emptyView, so no retry is offered and nothing is added twice. While a request is pending, emptyView is gone and cannot be tapped, so double taps cannot queue parallel requests. An empty "items" array also shows emptyView, so a tap there simply asks again, which is harmless and may pick up new stories. The error listener's comment should mention that the empty view now offers a retry. A test should call showStories("{}"), click emptyView, and then check that progressBar is visible, emptyView is gone, and a new request is queued.

For example, take a first request that fails. Today the result is progressBar GONE and emptyView VISIBLE for good. With the new code the same state appears, but a tap sets progressBar VISIBLE and emptyView GONE and sends the same GET again. If that answer holds two items with media_type "1", the grid shows two stories and emptyView is GONE.

@@ -65,6 +65,22 @@
         // later by showStories.
         adapter = new SingleUserAdapter(this, new ArrayList<StoryDetails>(), username);
         recyclerView.setAdapter(adapter);
+        // When nothing could be shown, a tap on the empty view asks for the stories again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+        loadStories();
+    }
+
+    /**
+     * Requests the user's stories, showing the spinner instead of the empty view meanwhile.
+     */
+    void loadStories() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         // The address is built from the "id" extra: for id "123" it is API_URL followed by
         // "feed/user/123/reel_media/".
@@ -80,7 +96,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // An error is handled as an answer with no items. "{}" has no "items" key,
-                        // so parsing throws, the adapter stays empty and the empty view is shown.
+                        // so parsing throws, the adapter stays empty and the empty view is shown,
+                        // where a tap tries again.
                         showStories("{}");
                     }
                 }));
